When something goes wrong in the preferences tests, they fail badly or never finish. If backing out never reaches the home screen, the test presses back forever. If the follow-up setup schedules no alarm, sends no SMS, or posts no notification, the test dies with a bare NullPointerException that does not say which step failed.

Every such failure should instead end the test promptly with an assertion message naming the missing step. All checks that pass today must stay exactly as strict, so a correct build still passes.

The file checks two things reached from the home screen. The Sync Patients switch is stored, and the auto follow-up SMS setup schedules an alarm that, when fired, texts only the patient who is due. Both tests reach the settings through `openPreferences`, and the first test then walks a long chain: scheduled alarm, saved intent, fired alarm, sent SMS, posted notification. Each link is read straight off a Robolectric shadow and dereferenced at once.

The worst weakness is in `openPreferences`. It loops `while (!(host.current() instanceof MainActivity)) host.back();` with no bound, and the comment admits it "relies on back eventually reaching MainActivity". If a screen swallows back, re-launches itself, or the stack empties so that `host.current()` yields something that is not a `MainActivity`, the loop never ends. `instanceof` is false for null, so an empty stack is caught by this as well. A test that hangs is worse than one that fails: the runner gives no location and no reason.

I mean to bound the number of back presses. Once the bound is reached without arriving home, the test calls `fail` with a message that includes what `host.current()` returned. Twenty presses is far more than the screens these tests open, so a correct run never comes near it. Only a broken back stack trips it.

The second weakness is how the follow-up chain reports a missing link. `alarms().peekNextScheduledAlarm().operation` assumes an alarm exists. If the DONE path refuses the input or skips scheduling, `peekNextScheduledAlarm()` returns null, and the test fails with a NullPointerException on `.operation`. The same expression appears again when the alarm is fired.

For that I want one small helper that peeks the next scheduled alarm, asserts it is not null with the message "no follow-up alarm was scheduled", and returns it. Both the intent check and the `fireAlarm` call use the helper, so the two reads cannot drift apart. I also assert that the saved intent has a component before `getComponent().getClassName()`. An intent built with only an action would otherwise NPE there too. The class-name and action assertions stay exactly as they are.

The SMS poll has the same fault in a slower form. It sleeps up to 200 times, 50 ms apart, while `getLastSentMultipartTextMessageParams()` is null. After roughly 10 s it falls through and calls `getDestinationAddress()` on that null.

I mean to move the poll into a helper that keeps the same count and interval. After the loop it asserts the params are not null, with a message saying no multipart SMS arrived within about 10 s, and returns them. The test then reads the destination and the joined parts from the returned object. This also avoids fetching the params twice, as the current lines do. The comment about polling moves into the helper with it.

The last link is the notification. `shadowOf(shadowOf(nm).getNotification(1))` passes the result of `getNotification(1)` straight into `shadowOf`. If the service posts under another id, or posts nothing, that again becomes an opaque NPE. I take the `Notification` into a local, assert it is not null with a message naming id 1, and then compare its content text against "Sending 1 SMS" as before. That needs an import of `android.app.Notification`, plus `assertNotNull` and `fail` among the static JUnit imports.

I considered wrapping the whole chain in one try/catch that turns any NullPointerException into a failure. That hides which link broke and could swallow a real NPE thrown by the app itself. Per-link assertions are more precise and read naturally in this file's style.

I also considered collapsing the poll into a single Robolectric idle call. The comment says the send may finish after `settle`, which suggests the work leaves the main looper. I keep the real-time wait unchanged and only make its timeout explicit.

Take a build where DONE stores the preference but the alarm code throws early. Today the first test stops with a NullPointerException at the line that unwraps the PendingIntent. With the change it stops at the same point with "no follow-up alarm was scheduled".

Take a build where the alarm fires but SendSMSService sends nothing. Today the test waits about 10 s and then throws a NullPointerException from `getDestinationAddress`. With the change it waits the same 10 s and then fails with the no-SMS message.

On a correct build both helpers return non-null values and every original assertion still runs with the same expected values: "9800000001", "Your follow up with RAM KUMAR" and "Sending 1 SMS". The summary text check and the preference check also stay as they are, as does the whole second test apart from its use of the bounded `openPreferences`. Nothing is loosened; only the way a failure is reported changes. The one-patient-due logic, the `@name` substitution and the refusal case keep exactly the checks they have now.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,10 +54,16 @@
 		return shadowOf((AlarmManager) host.app().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Upper bound on back presses while returning to the home screen. */
+	private static final int MAX_BACKS = 20;
+
 	private void openPreferences() {
-		// Backs out until the home screen is current; this relies on back eventually reaching
-		// MainActivity.
-		while (!(host.current() instanceof MainActivity)) {
+		// Backs out until the home screen is current. The number of back presses is bounded, so a
+		// back stack that never reaches MainActivity fails the test instead of looping forever.
+		for (int i = 0; !(host.current() instanceof MainActivity); i++) {
+			if (i >= MAX_BACKS) {
+				fail("home screen not reached after " + MAX_BACKS + " backs; current is " + host.current());
+			}
 			host.back();
 		}
 		host.tap("Preferences");
@@ -87,26 +96,24 @@
 		assertTrue(host.texts(), host.texts().contains("Remind before 2 Days At 10:00 AM"));
 		// The alarm's PendingIntent is unwrapped to its saved Intent to check the target service
 		// and the FOLLOW_UP action.
-		Intent alarm = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+		Intent alarm = shadowOf(scheduledFollowUp().operation).getSavedIntent();
+		assertNotNull("follow-up alarm has no target component", alarm.getComponent());
 		assertEquals(SendSMSService.class.getName(), alarm.getComponent().getClassName());
 		assertEquals(SendSMSService.FOLLOW_UP, alarm.getAction());
 
 		// at 10:00 the alarm goes off: the patient due within 2 days is texted, the other is not
-		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		alarms().fireAlarm(scheduledFollowUp());
 		host.settle();
-		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-		// The send may finish after settle, so the test polls up to 200 times, 50 ms apart (about
-		// 10 s), for a multipart message.
-		for (int i = 0; i < 200 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("9800000001", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
+		ShadowSmsManager.TextMultipartParams sent = awaitMultipartSms();
+		assertEquals("9800000001", sent.getDestinationAddress());
 		// @name in the message becomes the patient's name; the parts are joined because the send
 		// is multipart.
-		assertEquals("Your follow up with RAM KUMAR", String.join("", sms.getLastSentMultipartTextMessageParams().getParts()));
+		assertEquals("Your follow up with RAM KUMAR", String.join("", sent.getParts()));
 		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		// Notification 1 reports the count sent: one, because SITA DEVI has no follow-up date.
-		assertEquals("Sending 1 SMS", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
+		Notification sending = shadowOf(nm).getNotification(1);
+		assertNotNull("no notification with id 1 was posted", sending);
+		assertEquals("Sending 1 SMS", shadowOf(sending).getContentText());
 	}
 
 	private void patient(PasDbService db, String name, String mob, Date followUp) {
@@ -116,6 +123,26 @@
 		p.setContactNo(mob);
 		p.setFolloup(followUp);
 		db.insertUpdatePatient(p);
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm scheduledFollowUp() {
+		// The next scheduled alarm; a missing one fails with a message rather than a
+		// NullPointerException on its fields.
+		ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+		assertNotNull("no follow-up alarm was scheduled", next);
+		return next;
+	}
+
+	private ShadowSmsManager.TextMultipartParams awaitMultipartSms() throws InterruptedException {
+		// The send may finish after settle, so this polls up to 200 times, 50 ms apart (about
+		// 10 s), for a multipart message and fails with a message if none arrives.
+		ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+		for (int i = 0; i < 200 && sms.getLastSentMultipartTextMessageParams() == null; i++) {
+			Thread.sleep(50);
+		}
+		ShadowSmsManager.TextMultipartParams sent = sms.getLastSentMultipartTextMessageParams();
+		assertNotNull("no multipart SMS was sent within about 10 s of the alarm", sent);
+		return sent;
 	}
 
 	@Test
